Tapping the RenRen button in the share menu publishes the prepared text at once, and so does coming back from a successful sign-in. The user never sees what is about to appear under their name and cannot add a word of their own. Let the user read and change the text first, and publish only after they confirm. Backing out must publish nothing and leave the menu open, and blank text must be refused with a message. Text the user has confirmed should remain the menu's text, both for another try after a failure and for SMS.

Two paths lead to a published status. In the click handler, a stored token goes straight into PublishToRenRen. In the activity result handler, AUTH_OK with data does the same with the ACCESS_TOKEN extra. Neither path pauses: the background task calls publishStatus with the token and whatever shareContent holds, and the user has no say in it.

That suits SMS, where according to the class comment the text is handed to the messaging app, which probably lets the user edit it before sending. A status has no such second stage. The single tap is the whole interaction, and it ends in a post others can read. The sign-in path is more surprising still, because the post follows the login without any further tap in this menu.

The step I want is a dialog with the text in an editable field, a publish button and a cancel button. Both paths already have the token in hand when they start the task, so both can call one method that takes the token and opens the dialog. Asking after sign-in rather than before means a failed login never costs the user any typing, and the text does not have to travel through the sign-in activity and back.

I considered putting an input field into the menu layout itself. That would need a change to a resource, and it would show an editor even to someone who only wants SMS. A dialog built from platform classes keeps everything in this activity and appears only for the action that needs it. A plain yes-or-no confirmation would be smaller, but it would not let anyone add a comment, which is half of the need.

Take a stored token "abc" and the text "Reading: Chapter 3". Today the tap runs execute("abc"), and publishStatus receives "abc" and "Reading: Chapter 3" immediately. With the dialog, the tap publishes nothing. If the user appends ", so good" and confirms, the task is started with both values and publishStatus receives "abc" and "Reading: Chapter 3, so good". If they confirm without typing, it receives exactly what it receives today, one tap later.

The field can now be emptied, so blank input needs an answer. If the user confirms three spaces, the trimmed length is 0, so a toast says the content must not be empty, no task starts and shareContent keeps its earlier value. A dialog's positive button closes the dialog in any case, so the user lands back on the menu, and the next tap shows the previous text again. I trim only for the check; the status itself goes out as typed. A menu started without any text would open an empty field, and the same check covers it.

Confirmed text has to outlive the dialog, because publishing can fail and retyping a comment is annoying. I store it back into shareContent, so the next tap offers the revised wording. It also means SMS gets the revised wording afterwards. I think that is right, since the menu shares one text and the user has just said what it should be, but it is a visible effect and the class comment should say so. Cancelled typing is discarded.

I would rather hand the text to the task as its second parameter than have the background method read the field. The field can now change while the activity is alive, and a parameter ties each task to the wording that was confirmed for it. The task already takes String parameters, so its declaration does not change.

An open dialog must not outlive its activity, for instance when the screen is rotated and the activity is recreated. I keep a reference and dismiss it in onDestroy. Recreation therefore loses typing that was not yet confirmed, and the new instance probably begins again from the text in its intent. For a short comment I accept that; restoring a half-edited dialog would mean saving the token and the draft as well. Nothing changes for other classes: BookInfoActivity still starts this menu by its class, and RenRenAuthWeb still reports through AUTH_OK and AUTH_FAILED.

A test should pin down that neither the tap with a stored token nor an AUTH_OK result starts publishing by itself, and that both open the dialog with the current text. Confirming should pass the token and the edited text on to publishStatus, while cancel, the back key and blank input should never reach it. One more case is worth having: confirm an edited text, let the publish fail, tap again and expect the edited wording in the field. The AUTH_FAILED toast should be checked as unchanged, since that branch is not part of this.

@@ -1,11 +1,14 @@
 package cn.weldavo.android.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import cn.weldavo.android.db.MbookAppDAO;
 import cn.weldavo.android.pojo.ShareUserToken;
@@ -13,8 +16,9 @@
 
 /**
  * Share menu, started with the text to share in "SHRAE_CONTENT" (spelt so by its callers). RenRen
- * posts the text as a status with the stored token, signing in through RenRenAuthWeb first when
- * there is none; SMS hands the text to the messaging app.
+ * lets the user edit the text and posts it as a status with the stored token, signing in through
+ * RenRenAuthWeb first when there is none; SMS hands the text to the messaging app. Text confirmed
+ * for RenRen stays the text of the menu, for another try as well as for SMS.
  */
 public class ShareMenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +29,7 @@
 
 	private String shareContent;
 	private RenRenShareUtils renRenShareUtils;
+	private AlertDialog statusDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		case R.id.btnShareToRenren:
 			ShareUserToken token = MbookAppDAO.get().getShareUserToken("RENREN");
 			if (token != null) {
-				new PublishToRenRen().execute(token.getAccessToken());
+				editAndPublish(token.getAccessToken());
 			} else {
 				startActivityForResult(new Intent(this, RenRenAuthWeb.class), REQUEST_RENREN_AUTH);
 			}
@@ -66,16 +71,53 @@
 		}
 		// Code 3 (the user went back from the sign-in page) leaves the menu as it is.
 		if (resultCode == AUTH_OK && data != null) {
-			new PublishToRenRen().execute(data.getStringExtra("ACCESS_TOKEN"));
+			editAndPublish(data.getStringExtra("ACCESS_TOKEN"));
 		} else if (resultCode == AUTH_FAILED) {
 			getMBookApplication().showToastMsg("人人网授权失败，请重试！");
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the text for editing and posts it with the given token once the user confirms. Backing
+	 * out of the dialog posts nothing and leaves the menu open.
+	 */
+	private void editAndPublish(final String accessToken) {
+		final EditText statusInput = new EditText(this);
+		statusInput.setText(shareContent);
+		statusInput.setSelection(statusInput.length());
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑分享内容")
+				.setView(statusInput)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = statusInput.getText().toString();
+						if (edited.trim().length() == 0) {
+							getMBookApplication().showToastMsg("分享内容不能为空！");
+							return;
+						}
+						// Kept, so that a failed post can be tried again without retyping.
+						shareContent = edited;
+						new PublishToRenRen().execute(accessToken, edited);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Takes the access token and the text to post, in this order. */
 	class PublishToRenRen extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
-			return renRenShareUtils.publishStatus(params[0], shareContent);
+			return renRenShareUtils.publishStatus(params[0], params[1]);
 		}
 
 		@Override
